The chat news list asks the server for a user profile for every conversation it loads, whatever its type. Group, public service and system conversations do not carry a user id, so those lookups are wasted and may cache nonsense entries.

A profile reply with no Rong id is cached under an empty id. An empty avatar string becomes an empty portrait instead of "no avatar", so the one-to-one conversation it was fetched for still shows no name.

Profile loading should only cover one-to-one conversations, each user once per load, and should land under the id that was asked for.

Each time `onResume` runs and the fragment is nested and online, it configures the embedded `ConversationListFragment` with a `rong://` URI and asks `RongIMClient` for the current conversations. In `onSuccess` it loops over every `Conversation` and calls `getListUserInfo(conversation.getTargetId())`. That method posts `ry_user_id` to `user_centre/getUserInfo` and, on success, builds a Rong `UserInfo` from the reply's `data` and passes it to `refreshUserInfoCache`.

The loop makes no distinction between conversation types. The URI that the same method builds lists five types: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, with SYSTEM aggregated. Only a PRIVATE conversation's target id is another user's Rong id. For a group it is a group id, for the service types a service id, and for system conversations whatever the sender id is. Sending those to a user-profile endpoint at best wastes a round trip per conversation on every resume. At worst it returns some unrelated user whose entry then overwrites the cache. The comment in the loop also admits that a target id appearing twice is requested twice.

The second weakness is in how the reply becomes a `UserInfo`. The id comes from `data.getRy_id()`, not from the id that was requested. If the server leaves `ry_id` out or sends it empty, the entry is cached under null or "". The conversation that asked for the profile never finds it and keeps showing a bare id. The portrait check only tests `getHead_image() == null`, so an empty string goes through `Uri.parse("")` and Rong gets an empty portrait URI rather than no portrait. The comment says "A user without an avatar is cached with no portrait", which is only true for the null case.

I want profile loading to follow what the list actually needs. Only one-to-one conversations should be looked up, each distinct user once per load. Each result should be cached under a usable id, falling back to the id that was requested.

To keep `onResume` readable, I am pulling its three concerns apart into private helpers. `buildConversationListUri()` returns exactly the URI built today, with the same path, the same five query parameters and the same values, and it keeps the original Chinese comments. The URI is a setting Rong reads, so none of it changes. `collectPrivateTargetIds(List<Conversation>)` does the filtering. `toUserInfo(String, RongUserInfo)` does the mapping. `onResume` then reads as "set the URI, load conversations, request each collected id".

For the filter I compare `conversation.getConversationType()` with `Conversation.ConversationType.PRIVATE`. That enum is already referenced in this file and the getter is part of the same Rong model class. Reference comparison is fine for an enum. I also skip null entries and empty target ids via `TextUtils.isEmpty`, since posting an empty `ry_user_id` can never produce a useful entry. The ids go into a `LinkedHashSet` so repeats collapse while list order is kept, and the helper returns them as an `ArrayList`. It returns an empty list for a null input, so the caller loops without its own null and size check. I considered simply checking the type inside the existing loop. The separate helper keeps the rules in one place that a test can call directly, and the duplicate handling falls out of the set for free.

I thought about remembering ids across resumes so a user is fetched only once per fragment lifetime. I am not doing that. Names and avatars change on the server, and re-fetching on resume is the only refresh this screen has. Deduplication stays within a single load.

For the mapping, `toUserInfo` takes the requested id alongside the reply. It uses `data.getRy_id()` when it is non-empty and the requested id otherwise, so a well-formed reply behaves exactly as now. An empty or null `head_image` gives a null portrait. The nickname passes through unchanged; if the server gives none, Rong shows what it shows today. `getListUserInfo` keeps its name and its one request. Its parameter becomes `final` because the anonymous listener now reads it, which keeps this safe on language levels that need explicit finality. The `data == null` early return stays where it is.

Two examples show the difference. Say the list holds PRIVATE "u1", GROUP "g7" and SYSTEM "admin". Today three requests go out, for "u1", "g7" and "admin". Afterwards only "u1" is requested. Now say "u1" comes back with `ry_id` "", nickname "Ann" and `head_image` "". Today that caches `UserInfo("", "Ann", Uri.parse(""))`, which no conversation matches. Afterwards it caches `UserInfo("u1", "Ann", null)`, and the u1 row can show the name.

Failure behaviour must stay as it is. `buildConversationListUri` still calls `getActivity()`, and it is called inside the existing try block. A missing activity, a failed cast or a null list fragment are still swallowed and leave the list unconfigured. `setRongType(2)` and the parent and online check are untouched. `onError` and `onFailed` remain empty. Other classes only construct this fragment, and no public or protected member changes.

Some comments have to change with the code. The header comment says "For each conversation it asks the server"; it should say one-to-one conversations and note that the other types are skipped. The loop comment about duplicates being requested twice becomes false and is replaced. The Javadoc of `getListUserInfo` should mention the id fallback. The inline remark about avatars moves into the `toUserInfo` Javadoc, covering the empty case too. New imports are `android.text.TextUtils`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases for `collectPrivateTargetIds`. A mixed list yields only the private ids, in order. A private id listed twice appears once. Null input, null elements and empty ids give an empty result. For `toUserInfo`, a reply with a proper `ry_id` keeps it, and an empty or null `ry_id` takes the requested id. A null or empty `head_image` gives a null portrait, while a real URL string gives the parsed `Uri`. Finally, the URI from `buildConversationListUri` should still match the current one parameter for parameter, with SYSTEM set to "true" and the other four to "false".

@@ -1,12 +1,14 @@
 /*
  * Sets up the embedded Rong conversation list each time the fragment resumes. It gives the list a
- * configuration URI and then loads the current conversations. For each conversation it asks the
- * server for the other user's profile and puts that profile into Rong's user info cache, so names
- * and avatars can show. Nothing is done at view creation; all the work is in onResume.
+ * configuration URI and then loads the current conversations. For each one-to-one conversation it
+ * asks the server for the other user's profile and puts that profile into Rong's user info cache,
+ * so names and avatars can show. Group, service and system conversations do not point at a user
+ * and are skipped. Nothing is done at view creation; all the work is in onResume.
  */
 package com.quavitix.duoli.ui.chat.news;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavitix.duoli.R;
@@ -22,8 +24,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNewsChatFragment extends BaseFragment {
 
@@ -55,30 +60,16 @@
             // This covers a null from findFragmentById, a failed cast and a missing activity.
             try {
                 ConversationListFragment mConversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
-                Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                        .appendPath("conversationlist")
-                        //设置会话列表中显示的会话类型，值表示该类型是否聚合显示。
-                        .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                        .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                                //设置系统会话类型是否聚合显示。
-                        .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                        .build();
-                mConversationListFragment.setUri(uri);
+                mConversationListFragment.setUri(buildConversationListUri());
                 // The conversations arrive asynchronously in this callback, and errors are
                 // ignored.
                 RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
-
-                        // A null or empty result sends no profile requests.
-                        if (conversations != null && conversations.size() > 0) {
-                            for (Conversation conversation : conversations) {
-                                // One request is sent per conversation, with no deduplication. A
-                                // target id that appears twice is requested twice.
-                                getListUserInfo(conversation.getTargetId());
-                            }
+                        // Only one-to-one conversations point at a user, so only those are looked
+                        // up, each user once per load. A null or empty result sends no requests.
+                        for (String targetId : collectPrivateTargetIds(conversations)) {
+                            getListUserInfo(targetId);
                         }
                     }
 
@@ -94,10 +85,10 @@
 
     /**
      * Posts ry_user_id to user_centre/getUserInfo. On success it turns the "data" member into a
-     * Rong UserInfo and refreshes the cache entry for that id. Failures are ignored, so the cache
-     * keeps whatever it held before.
+     * Rong UserInfo and refreshes the cache entry for that id, falling back to the requested id when
+     * the reply carries none. Failures are ignored, so the cache keeps whatever it held before.
      */
-    private void getListUserInfo(String ry_user_id) {
+    private void getListUserInfo(final String ry_user_id) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("ry_user_id", ry_user_id);
 
@@ -108,9 +99,7 @@
                 RongUserInfo data = mGson.fromJson(object.get("data"), RongUserInfo.class);
                 // When "data" is missing or null, nothing is cached.
                 if (data == null) return;
-                // A user without an avatar is cached with no portrait.
-                UserInfo userInfo = new UserInfo(data.getRy_id(), data.getNickname(), data.getHead_image() == null ? null : Uri.parse(data.getHead_image()));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(ry_user_id, data));
             }
 
             @Override
@@ -119,4 +108,56 @@
             }
         });
     }
+
+    /**
+     * Builds the configuration URI for the embedded list. The keys are conversation type names and
+     * each value says whether that type is shown aggregated.
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                //设置会话列表中显示的会话类型，值表示该类型是否聚合显示。
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
+                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
+                        //设置系统会话类型是否聚合显示。
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
+                .build();
+    }
+
+    /**
+     * Returns the target ids of the one-to-one conversations in list order. Other conversation
+     * types, null entries, empty ids and repeats are left out, so each user is requested once per
+     * load.
+     */
+    private List<String> collectPrivateTargetIds(List<Conversation> conversations) {
+        Set<String> targetIds = new LinkedHashSet<>();
+        if (conversations == null) {
+            return new ArrayList<>(targetIds);
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation == null
+                    || conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                continue;
+            }
+            String targetId = conversation.getTargetId();
+            if (!TextUtils.isEmpty(targetId)) {
+                targetIds.add(targetId);
+            }
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Turns a server profile into a Rong UserInfo. When the reply carries no ry_id the requested id
+     * is used, so the entry lands under the conversation it was fetched for. A user without an
+     * avatar, null or empty, is cached with no portrait.
+     */
+    private UserInfo toUserInfo(String requestedId, RongUserInfo data) {
+        String id = TextUtils.isEmpty(data.getRy_id()) ? requestedId : data.getRy_id();
+        String headImage = data.getHead_image();
+        Uri portrait = TextUtils.isEmpty(headImage) ? null : Uri.parse(headImage);
+        return new UserInfo(id, data.getNickname(), portrait);
+    }
 }
